Switching leaderboard tabs throws away whatever the shown tab had loaded. Every tab click clears that span's list and asks for page 1 again. Someone who scrolled the total board three pages deep, looked at the day board and came back lands at the top and has to page down all over again, and every switch costs a new request.

A tab whose rows are still held should come back as it was and keep paging from where its list ends. A tab with nothing loaded should still load page 1 on the click. An explicit refresh should still reload from scratch.

Each tab listener in initView does the same thing. It sets mLeaderboardDataSpan, hands that span's list to its adapter with setItems, puts the adapter on the ListView, releases the other three adapters and calls refresh(). If the span has no open request, refresh() calls fetchData(adapter, scores). That clears the list, hides the header and starts page 1. So the four score lists survive a tab change, but the last thing a click does is empty the one being shown.

The cause is the page counters more than the lists. mCurrentPage and mPageCount are shared by all four spans. In onSuccess they are only written when the answer belongs to the shown span, so they describe the last tab that was shown, not the one being returned to. Suppose the lists were simply kept as they are. The total tab would then come back with rows up to page 3 but with the day tab's counters, and getNextPage would either ask for the wrong page or stop early. Reloading page 1 on every click is the simplest way to make the shared counters right again, and that is probably why the code does it.

So the change has two parts. Each span keeps its own page count and last loaded page, and a tab click copies those back into the shared fields when the span still has rows. I keep them in two int arrays of four, indexed like mLeaderboardDataSpan. I also add a small getSpanIndex that sends any value other than 1, 2 or 3 to slot 0. Every span switch in the class already treats unknown values as total through its default branch, and the arrays must follow the same rule or an odd span would throw instead of acting as total.

In onSuccess the span's own slot is written for every answer, whether or not the tab is shown. The shared fields keep their current guard, so a late answer from a hidden tab still leaves them alone. It does record its progress, though, and that is what makes returning to the tab correct. Say the day tab's page 2 answer arrives while total is shown. Today that page lands in mScoresDay, and the next day click throws it away. With the change, the day slot says page 2, and a later click resumes from there.

fetchData(adapter, scores) clears the list before page 1. It now zeroes the current span's slot too, so a list that is being rebuilt never pairs with the counters of its previous contents. The shared fields are still left for page 1's answer to set, as they are today. The view's release() clears all four lists, so it also zeroes both arrays.

The tab listeners call a new private showDataSpan(scores) in place of refresh(). It sets mPosition to -1, because the last visible row belongs to the tab being left. Then, if the list has rows and the span's slot records a loaded page, it copies the span's page count and current page into mPageCount and mCurrentPage and leaves the list untouched. Otherwise it calls refresh(), so an empty tab behaves exactly as now, including the rule that an open request for that span is not doubled.

I considered checking only the slot, or only the list. The list alone is not enough, because release() on the view clears the lists while an answer may still be outstanding and refill one of them. The slot alone is not enough either. A page 1 that arrives empty, with no own score, records page 1 but holds no rows, and that tab should still reload on the next click as it does now. Requiring both is the narrower test.

Here is a worked case with PAGE_SIZE 8. Total has pages 1 to 3 of 5 loaded: 9 rows on page 1 with the player's own score, then 8 and 8, so 25 rows with the last at index 24. mCurrentPage is 3 and mPageCount is 5. The user opens day, whose page 1 of 4 arrives and sets the shared counters to 1 and 4, then clicks total again. Today that click clears mScoresTotal, requests page 1, shows an empty list with the header hidden, and leaves the counters at 1 and 4 until the answer comes. With the change, the 25 rows are shown at once, the counters are back at 3 and 5, and when scrolling stops on row 24 getNextPage sees 3 below 5 and requests page 4.

A second case is an empty tab. The first tabView.click(0) in initView finds mScoresTotal empty and its slot at 0, so it goes through refresh() and loads page 1 just as it does today. The same happens for a tab whose page 1 failed, because onFailure writes no slot and the list stays empty.

Open requests need some thought. If the user returns to a span whose page 3 request is still running, the list has rows and the slot says 2. The counters come back as 2 of the span's count, and that span's fetching flag blocks a second page 3. When the answer arrives the span is shown, so both the slot and the shared fields move to 3. If the open request is a page 1 with the list still empty, showDataSpan calls refresh(), the flag makes it do nothing, and the answer fills the list when it comes.

Resetting mPosition is safe. Both getNextPage paths ignore -1, and onScroll and onScrollStateChanged set mPosition from the ListView before they try to page. The other adapters are still released while hidden. setItems rebinds the kept list to the shown adapter, so whatever release() frees in an adapter, the rows come back from the list itself. That release() leaves the header and next-page state the adapter had is probably true, but it still has to be checked on a device.

What callers notice is that a tab click no longer reloads a tab that already has rows, so it sends no request and keeps that tab's pages. refresh() and fetchData() still clear and reload the shown span exactly as before, and initView keeps its signature, so both activities are unaffected. The comments that describe a tab click as reloading page 1 change to match.

A test should switch total to day to total with total holding three pages and check three things: no request is sent on the return, the list is not cleared, and the next page asked for is 4. It should check that an empty or failed tab still loads page 1 on click. It should check that a late answer for a hidden tab updates that tab's slot but not the shared counters, and that refresh() after the return starts again from page 1.

@@ -3,8 +3,10 @@
  * score list, adapter and fetching flag, but all of them share one ListView and the page counters
  * mCurrentPage, mPageCount and mPosition. initView must run first, because it creates the adapters
  * and wires the tab listeners. A tab click sets mLeaderboardDataSpan, binds that span's list and
- * adapter, releases the other adapters and reloads page 1. Scroll callbacks record the last
- * visible row, and getScores appends each page that arrives to the list it was started for.
+ * adapter and releases the other adapters. A span whose list still holds rows is shown as it was,
+ * with its own page counters copied back into the shared ones; an empty span reloads page 1.
+ * Scroll callbacks record the last visible row, and getScores appends each page that arrives to
+ * the list it was started for.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -52,6 +54,13 @@
     private boolean mIsFetchingScoresDay = false;
     private boolean mIsFetchingScoresWeek = false;
     private boolean mIsFetchingScoresMonth = false;
+    /**
+     * Page count and last loaded page per span, indexed like mLeaderboardDataSpan. They are kept
+     * for every answer, shown or not, so a tab that comes back into view can resume paging where
+     * its list ends. A current page of 0 means nothing is loaded for that span.
+     */
+    private final int[] mSpanPageCounts = new int[4];
+    private final int[] mSpanCurrentPages = new int[4];
     // 0 = total, 1 = day, 2 = week, 3 = month
     private int mLeaderboardDataSpan;
     private int mLeaderboardType;
@@ -102,8 +111,13 @@
                     @Override
                     public void onSuccess(Score myScore, List<Score> scoresResult, int pageCount, int currentPage) {
                         updateFetchingValue(leaderboardDataSpan, false);
-                        // the page counters are the shown tab's: a late answer of another tab
-                        // leaves them
+                        // Every answer is kept for its own span, so the tab can resume paging
+                        // when it is shown again.
+                        int spanIndex = getSpanIndex(leaderboardDataSpan);
+                        mSpanPageCounts[spanIndex] = pageCount;
+                        mSpanCurrentPages[spanIndex] = currentPage;
+                        // the shared page counters are the shown tab's: a late answer of another
+                        // tab leaves them
                         if (leaderboardDataSpan == mLeaderboardDataSpan) {
                             mPageCount = pageCount;
                             mCurrentPage = currentPage;
@@ -195,6 +209,31 @@
     }
 
     /**
+     * Maps a span to its slot in the per-span page arrays; like the span switches, any value
+     * other than 1, 2 or 3 counts as total.
+     */
+    private int getSpanIndex(int leaderboardDataSpan) {
+        return leaderboardDataSpan >= 1 && leaderboardDataSpan <= 3 ? leaderboardDataSpan : 0;
+    }
+
+    /**
+     * Runs after a tab click has bound the span's list and adapter. The last visible row belongs
+     * to the tab left behind, so it is forgotten. A list that still holds rows from a loaded page
+     * gets its own counters back and stays as it is, so the next scroll to its end asks for the
+     * page after the last one loaded; an empty list is reloaded through refresh().
+     */
+    private void showDataSpan(List<Score> scores) {
+        int spanIndex = getSpanIndex(mLeaderboardDataSpan);
+        mPosition = -1;
+        if (scores.size() > 0 && mSpanCurrentPages[spanIndex] > 0) {
+            mPageCount = mSpanPageCounts[spanIndex];
+            mCurrentPage = mSpanCurrentPages[spanIndex];
+        } else {
+            refresh();
+        }
+    }
+
+    /**
      * Unlike refresh, this path does not check the fetching flag before reloading.
      */
     @Override
@@ -216,11 +255,14 @@
     }
 
     /**
-     * Clearing and hiding the header first empties the list at once; page 1's answer then resets
-     * the page counters for this span.
+     * Clearing and hiding the header first empties the list at once; the span's kept counters are
+     * zeroed with it, and page 1's answer then resets the page counters for this span.
      */
     public void fetchData(ScoreListAdapter adapter, List<Score> scores) {
         scores.clear();
+        int spanIndex = getSpanIndex(mLeaderboardDataSpan);
+        mSpanPageCounts[spanIndex] = 0;
+        mSpanCurrentPages[spanIndex] = 0;
         adapter.setShowHeader(false);
         adapter.notifyDataSetChanged();
         getScores(mLeaderboardDataSpan, adapter, scores, 1);
@@ -270,16 +312,16 @@
 
             @Override
             public void onClick(View v) {
-                // The span is set first because setItems' list choice, refresh() and the request
-                // it starts all go by it. The three other adapters are released while their tab
-                // is hidden.
+                // The span is set first because setItems' list choice, showDataSpan, and the
+                // refresh() and request it may start all go by it. The three other adapters are
+                // released while their tab is hidden.
                 mLeaderboardDataSpan = 0;
                 mAdapterTotal.setItems(mScoresTotal);
                 mLvLeaderboard.setAdapter(mAdapterTotal);
                 mAdapterDay.release();
                 mAdapterWeek.release();
                 mAdapterMonth.release();
-                refresh();
+                showDataSpan(mScoresTotal);
             }
         });
         tabView.setListener(1, new View.OnClickListener() {
@@ -293,7 +335,7 @@
                 mAdapterTotal.release();
                 mAdapterWeek.release();
                 mAdapterMonth.release();
-                refresh();
+                showDataSpan(mScoresDay);
             }
         });
         tabView.setListener(2, new View.OnClickListener() {
@@ -307,7 +349,7 @@
                 mAdapterDay.release();
                 mAdapterTotal.release();
                 mAdapterMonth.release();
-                refresh();
+                showDataSpan(mScoresWeek);
             }
         });
         tabView.setListener(3, new View.OnClickListener() {
@@ -321,7 +363,7 @@
                 mAdapterDay.release();
                 mAdapterWeek.release();
                 mAdapterTotal.release();
-                refresh();
+                showDataSpan(mScoresMonth);
             }
         });
         tabView.click(0);
@@ -378,6 +420,10 @@
         mScoresMonth.clear();
         mScoresTotal.clear();
         mScoresWeek.clear();
+        for (int i = 0; i < mSpanCurrentPages.length; i++) {
+            mSpanPageCounts[i] = 0;
+            mSpanCurrentPages[i] = 0;
+        }
         mAdapterDay.release();
         mAdapterWeek.release();
         mAdapterMonth.release();
